A running service can lose its sticky start mode without anyone asking for that. When a start command arrives whose intent has no start-mode extra, the service treats it as a request for not sticky. This happens for any policy other than the two that write the extra, and for a start made from anywhere else. A service that an earlier start made sticky, or that the system has just recreated, then stops being restarted if it is killed. A start that names no mode should leave the current mode alone. Explicit requests must still take effect.

Each start command decides the start mode by itself. onStartCommand calls selectStartMode, and selectStartMode returns START_STICKY for a null intent. Otherwise it reads the start-mode extra with getIntExtra, using START_NOT_STICKY as the default, and passes through only an explicit START_STICKY. Every other value, including the missing-extra default, becomes START_NOT_STICKY.

The weak point is that default. getIntExtra cannot tell "the caller asked for not sticky" apart from "the caller asked for nothing". Android uses the value returned by the most recent onStartCommand to decide whether to recreate a killed service. So a start without the extra is not neutral. It replaces whatever mode the service had.

The extra can be missing for ordinary reasons. updateIntentWithExtras writes it only for AttemptRestart and NoRestart, and its own comment says any other policy adds nothing. ServiceConnectionOwner is the one caller that writes the extra, through updateIntentWithExtras with its restart policy. Any start built another way carries no extra at all.

Here is a concrete case. The service is first started with AttemptRestart, so the extra holds START_STICKY (1) and the service returns START_STICKY. A second start then arrives without the extra. getIntExtra yields the default START_NOT_STICKY (2), the comparison with START_STICKY fails, and the service returns START_NOT_STICKY. If the process is killed now, the system does not recreate the service, even though nothing asked for that.

The same thing happens after a system restart. The service is recreated with a null intent, reports itself to RestartedServiceRegistry, and returns START_STICKY. If a start without the extra follows, it drops back to START_NOT_STICKY. That undoes the very stickiness that brought it back.

What I want is for a start that names no mode to keep the mode the instance already has. A start that names a mode explicitly should still win, and it should be normalized exactly as today. That requires the service instance to remember its last chosen mode. This belongs in ServiceBase, because the start mode is per running instance, and every concrete service inherits it.

I will add an instance field holding the most recently chosen mode, initialized to START_NOT_STICKY. onStartCommand will store the result of selectStartMode there before returning it. This covers the null-intent path too. After a system restart the field holds START_STICKY, which is correct, because the system recreates only a service whose last start asked to be sticky.

Inside selectStartMode, I will check for a missing extra with intent.hasExtra before reading the value. When the extra is absent, the method returns the remembered mode. When it is present, the existing rule applies unchanged: START_STICKY passes through, and START_NOT_STICKY, START_REDELIVER_INTENT or any unknown integer become START_NOT_STICKY. An explicit NoRestart start after a sticky one therefore still turns stickiness off, as it should.

I considered two alternatives and rejected both. Changing the getIntExtra default to START_STICKY would make every fresh instance started without the extra sticky. That changes the documented default for first starts, and the system could then keep services alive that no policy asked to keep. Having updateIntentWithExtras always write some value for the other policies would not help starts built elsewhere. It would also force a value onto policies that deliberately say nothing. Remembering the mode per instance fixes exactly the conflation and nothing more.

A few edge cases need checking. A fresh instance whose first start lacks the extra still gets START_NOT_STICKY, because the field starts at that value, so first starts behave as before. A new instance created by the system after the process dies starts from a fresh field. Its null intent sets the field to START_STICKY, so the memory does not leak across instances. An extra present with a non-int type makes getIntExtra return its default START_NOT_STICKY. That counts as an explicit but unusable request, the same as today. onStartCommand runs on the main thread, so the plain field needs no synchronization.

Besides the method body, the updateIntentWithExtras doc says that a missing extra means not sticky, and the file's header comment does not mention that case. After this change the doc's statement is true only for a fresh instance, so both comments need rewording. The comments inside selectStartMode also change. The old example there presents a missing extra and START_REDELIVER_INTENT as the same case, and that pairing no longer holds. The onStartCommand comment about recording the restart before choosing the mode stays accurate. Nothing a caller compiles against changes: updateIntentWithExtras keeps its signature and still writes the same extra values, and ServiceBinder is untouched.

Walking the earlier example through the new code: the AttemptRestart start returns START_STICKY and stores 1. The start without the extra fails the hasExtra check and returns the stored 1. The service stays sticky.

In the restart case, the null intent returns and stores START_STICKY. A following start without the extra returns START_STICKY again, where the old code returned START_NOT_STICKY. A later start with NoRestart carries the value 2, returns START_NOT_STICKY and stores it. A start without the extra after that keeps START_NOT_STICKY.

A test should pin down these sequences on one service instance. A lone start without the extra should return START_NOT_STICKY. A sticky start followed by a start without the extra should return START_STICKY both times. A null-intent start followed by a start without the extra should return START_STICKY both times. A sticky start followed by an explicit NoRestart start should return START_NOT_STICKY. An explicit START_REDELIVER_INTENT value should still come back as START_NOT_STICKY. The test should also confirm that updateIntentWithExtras still adds no extra for policies other than the two it handles.

@@ -3,8 +3,10 @@
  * in-process access to a running service. The three concrete services inherit all of their
  * behaviour from ServiceBase. ServiceConnectionOwner writes a start-mode extra with
  * updateIntentWithExtras, and onStartCommand reads it back to choose whether the system should
- * restart the service. A start with a null intent is a system restart, which ServiceBase reports
- * to RestartedServiceRegistry.
+ * restart the service. A start whose intent carries no start-mode extra keeps the mode that the
+ * previous start of the same service instance chose, and a fresh instance is not sticky. A start
+ * with a null intent is a system restart, which ServiceBase reports to RestartedServiceRegistry
+ * and which leaves the service sticky.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -36,6 +38,13 @@
         private static final String START_RESULT_EXTRA = "start_result_extra";
 
         /**
+         * The start mode chosen by the most recent start of this instance. A start without the
+         * start-mode extra returns this mode instead of falling back to not sticky, so it cannot
+         * silently drop a sticky mode requested earlier or set by a system restart.
+         */
+        private int mStartMode = Service.START_NOT_STICKY;
+
+        /**
          * The returned ServiceBinder lets ServiceConnectionOwner cast the binder and reach this
          * instance directly to call startForeground.
          */
@@ -58,13 +67,15 @@
                 this.reportRestarted();
 
             final int startMode = this.selectStartMode(intent);
+            this.mStartMode = startMode;
             LOG.debug("Service " + this.getClass().getSimpleName() + " start mode: " + formatStartMode(startMode));
             return startMode;
         }
 
         /**
          * NoRestart stores START_NOT_STICKY and AttemptRestart stores START_STICKY; any other
-         * policy adds no extra, and selectStartMode then defaults to not sticky.
+         * policy adds no extra, and selectStartMode then keeps the mode of the previous start of
+         * the running instance, which is not sticky for a fresh instance.
          */
         public static void updateIntentWithExtras(
                 final Intent intent,
@@ -109,13 +120,19 @@
 
         private int selectStartMode(final Intent intent)
         {
-            // a null intent means the system restarted the service, so stay sticky;
-            // otherwise follow the requested mode, defaulting to not sticky
+            // A null intent means the system restarted the service. The system does that only
+            // for a service whose last start asked to be sticky, so it stays sticky.
             if (intent == null)
                 return Service.START_STICKY;
 
-            // For example, a missing extra or START_REDELIVER_INTENT both end up as
-            // START_NOT_STICKY, and only an explicit START_STICKY is passed through.
+            // A start without the extra asks for no particular mode, so the mode chosen by the
+            // previous start of this instance stays in force. A fresh instance holds
+            // START_NOT_STICKY here, which keeps the old default for a first start.
+            if (!intent.hasExtra(START_RESULT_EXTRA))
+                return this.mStartMode;
+
+            // An explicit value replaces the previous mode. For example, START_REDELIVER_INTENT
+            // ends up as START_NOT_STICKY, and only an explicit START_STICKY is passed through.
             final int startMode = intent.getIntExtra(START_RESULT_EXTRA, Service.START_NOT_STICKY);
             if (startMode == Service.START_STICKY)
                 return startMode;
